The rule that exactly one of the two notification schedule cards appears selected is spelled out separately when the cards are bound and when the immediate card is tapped. A later change to one place could miss the other, and the cards would then disagree until the next bind. Please keep that rule in a single place, with no visible change in behaviour.

The two cards act as one choice, so selecting one always has to unselect the other. Today that pairing is written out in two places. `bind` branches on `immediateSelected` and calls `setSelectedState()` on one card and `setUnSelectedState()` on the other. The tap handler of the immediate card repeats the immediate half of that branch: it calls `setSelectedState()` without a qualifier, and then `binding.btnDailyNotify.setUnSelectedState()`. Because the two versions are written differently, it is easy to miss that they express the same rule. If the way a selection is shown ever gains another step, someone has to remember to add it to both.

I want one private function, `showSelection`, that takes the binding and a Boolean saying whether the immediate card is the selected one. `bind` passes `immediateSelected`, and the tap handler passes `true`. The handler cannot pass the attribute, because it only reaches this code when `immediateSelected` is false and nothing in the tap changes it. Reading the attribute there would select the daily card, which is the opposite of what the user asked for. That is why the function takes a parameter instead of reading the field itself. Assigning the attribute inside the handler would avoid the parameter, but it would mutate an Epoxy attribute outside the parent's control, so I rule that out.

I considered choosing the selected and unselected card through a pair and calling each method once. That would be shorter, but a plain `if`/`else` reads more directly and keeps the existing call order, in which the selected card is updated first. The function takes the binding as an ordinary parameter and writes both card names out, so it does not depend on which receiver is in scope inside the handler. It is private, so `NotificationSettingsCheckBoxModel`, which extends this class, gains nothing new to deal with.

Two examples show that the results stay the same. With `notificationsEnabled` true and `immediateSelected` false, `bind` enables both cards, selects `btnDailyNotify` and unselects `btnImmediatelyNotify`, both under the present lines and through `showSelection(this, false)`. If the user then taps the immediate card, the present handler turns its clicks off, selects it and unselects the daily card before it calls `onToggleRelay.accept`. The new handler does the same through `showSelection(binding, immediate = true)`, still before the relay is called. With `notificationsEnabled` false, `bind` only disables both cards once it has set them up, so the new function must stay inside the enabled branch, and the comment there remains correct.

A test should pin down the selected card after a bind with each value of `immediateSelected` while notifications are enabled. It should also check that a tap on the immediate card, starting from a daily selection, switches both cards before the relay receives its event. A third case should bind with notifications disabled and confirm that this block leaves the selection alone. Such tests probably need inflated card views, because the states are applied directly to the binding.

@@ -93,10 +93,9 @@
                 // is already selected, taps do nothing and the card stays clickable.
                 if (!immediateSelected) {
                     setClickable(false)
-                    setSelectedState()
                     // Both cards are switched locally so the change shows before the parent
                     // rebinds.
-                    binding.btnDailyNotify.setUnSelectedState()
+                    showSelection(binding, immediate = true)
                     onToggleRelay.accept(
                         Triple(
                             NotificationType2.NOTIFICATION_ENABLE,
@@ -106,6 +105,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one card as selected and the other as unselected. The choice is a parameter because a
+     * tap shows the new selection while [immediateSelected] still holds the bound one.
+     */
+    private fun showSelection(
+        binding: ItemEpoxyNotificationSettingsCheckboxBinding,
+        immediate: Boolean
+    ) {
+        if (immediate) {
+            binding.btnImmediatelyNotify.setSelectedState()
+            binding.btnDailyNotify.setUnSelectedState()
+        } else {
+            binding.btnDailyNotify.setSelectedState()
+            binding.btnImmediatelyNotify.setUnSelectedState()
         }
     }
 
@@ -119,13 +135,7 @@
             btnImmediatelyNotify.enableButton()
             btnDailyNotify.enableButton()
 
-            if (immediateSelected) {
-                btnImmediatelyNotify.setSelectedState()
-                btnDailyNotify.setUnSelectedState()
-            } else {
-                btnDailyNotify.setSelectedState()
-                btnImmediatelyNotify.setUnSelectedState()
-            }
+            showSelection(this, immediateSelected)
         } else {
             btnImmediatelyNotify.disableButton()
             btnDailyNotify.disableButton()
